On the Fitness screen, the full-screen ad in front of the 5-days-per-week schedule only ever works once. After it has been shown and closed, nothing loads another, so every later tap on that row skips the ad. A quick double tap can also open the 5-day schedule twice, once under the ad and once when it closes. The row handling is repetitive and hard to follow. The 5-day row should show a fresh ad whenever one is ready and open the schedule exactly once per tap. The 4-day and 6-day rows should keep opening straight away.

Today the screen builds one InterstitialAd in onCreate, gives it the ad unit id and loads it with the same AdRequest that was built for the banner. Nothing else ever calls loadAd on it. The click listener handles each position in its own if block. Rows 0 and 2 build an Intent for Fitness4 or Fitness6 and start it. Row 1 does two things on every tap: it installs a new AdListener whose onAdClosed starts Fitness5, and it posts a Runnable with a 1 ms delay that either calls show() when isLoaded() is true or starts Fitness5 itself.

The first weakness is that the interstitial is a one-shot. Once show() has run, the ad is used up and isLoaded() no longer reports true for it. With no further loadAd, every later tap on row 1, as long as this activity lives, takes the else branch and opens Fitness5 with no ad. Take a user who opens row 1, closes the ad, goes back and opens row 1 again. Now the first visit shows the ad and then Fitness5, and the second opens Fitness5 directly. After the change, the close listener starts a new load. If that load has finished by the second tap, the ad shows again and Fitness5 follows when it closes.

The second weakness is the double tap. Each tap posts its own Runnable. If two taps land before the ad is up, the first Runnable shows the ad. The second finds isLoaded() false because the ad has just been used, and starts Fitness5 under it. When the user closes the ad, onAdClosed starts a second Fitness5. The comment above the Runnable says only one path opens the schedule "in the normal case", which quietly admits this gap. The 1 ms delay does nothing to prevent it. It only moves the check off the click call stack.

The fix is to keep one piece of state: the schedule that is waiting behind an ad on screen. I will call it pendingSchedule and make it a Class<?> that is null when nothing is waiting. A row 1 tap with a loaded ad stores Fitness5 there and calls show(). The close listener opens whatever is stored, clears it, and asks for the next ad. Any tap that arrives while pendingSchedule is set is ignored, because the close listener already owns that navigation. With this state, the Handler and the 1 ms delay are no longer needed. show() can be called straight from the click, and the Handler import goes away.

The close listener also moves. It no longer needs to be replaced on every tap, since each new listener did exactly the same thing. I set it once in onCreate, right after the ad unit id. There it does two jobs: it opens the pending schedule and it calls a small loadInterstitial helper. That helper builds a fresh AdRequest each time instead of reusing the banner's request object. It only calls loadAd when the ad is neither loaded nor already loading, so several callers can ask for a load without stacking requests. The comment saying the banner's AdRequest is reused for the interstitial becomes false, so it is replaced. The comment about setting the ad unit id before loadAd stays true and stays.

If a load fails, I do not retry from inside the listener. A retry straight after a failure can spin when there is no network or no fill. Instead, onResume also calls loadInterstitial. When the user comes back from any schedule, or returns to the app, a missing ad is requested again, and the guard in the helper keeps that from doubling up with the request made in onCreate or in onAdClosed. The onResume comment about the order of super.onResume and the banner stays accurate, and the new call follows the banner's resume.

For the row handling I want one path instead of three near-copies. A static array, SCHEDULES, lists Fitness4, Fitness5 and Fitness6 in row order, next to a constant naming row 1 as the row that goes through the ad. The click listener then just calls openSchedule(position). That method ignores positions outside the array, just as the current code ignores anything that is not 0, 1 or 2. It returns early while an ad is pending. For row 1 with a loaded ad it stores the schedule and shows the ad. Every other case starts the schedule at once. The comment near mangFitness, which ties row positions to 4, 5 and 6 days, gains a note that SCHEDULES follows the same order, so anyone reordering the list knows to change both.

I considered a map from position to class, or a per-row flag on Muscle. Muscle is shared with the other list screens and its constructor is used the same way on them, so changing it to suit this screen would reach well beyond this file. A map buys nothing over an array indexed by the same positions the adapter produces. I also considered putting the ad in front of every row. That changes what users see on rows 0 and 2, and nothing here asks for it, so only row 1 is gated, as before.

The behaviour of rows 0 and 2 stays as it is: a tap starts Fitness4 or Fitness6 with a plain explicit Intent from this activity. One small difference is that a tap on row 0 or 2 while the row 1 ad is being shown is now ignored as well. In practice that cannot happen, because the ad covers the list. The early return keeps the lock simple. Row 1 without a loaded ad still opens Fitness5 immediately. The only change there is that it now happens on the click itself rather than 1 ms later.

One edge case is show() being called but the ad never closing, which would leave pendingSchedule set and block every row. show() is only called when isLoaded() is true, the same condition the current code trusts. The lock lasts from that call until onAdClosed, which is the window in which the duplicate start happens today. Configuration changes rebuild the activity, so pendingSchedule starts null in the new instance, and the new InterstitialAd there has its own listener.

Both header comments need rewriting. The top-of-file summary says onCreate loads the ad and the click listener later installs a close listener. After the change, the listener is installed once, loads are repeated after each close and on resume, and a pending tap blocks further taps. The field javadoc on interstitialAd says it is loaded once and reused by every tap, and that is no longer true either.

Callers are unaffected. FragmentScreen2 starts this activity with a plain Intent, and the screen test starts it by class. The field names interstitialAd, listviewWorkoutsFitness and adviewFitness stay package-visible with their current types, and the banner lifecycle in onPause and onDestroy is untouched. openSchedule is package-visible, so a test can drive it without going through the ListView.

A test should pin down four things. Positions 0 and 2 start Fitness4 and Fitness6. Position 1 starts Fitness5 directly when no ad is loaded. A second openSchedule(1) while an ad is pending starts nothing. Closing the ad starts Fitness5 exactly once and asks for a new load. A position such as 3 or -1 should start nothing, as today.

@@ -1,15 +1,16 @@
 /*
  * Lists three fitness schedules (4, 5 and 6 days per week) as ListAdapter rows, shows a banner ad,
- * and preloads one full-screen interstitial ad. Tapping row 0 or row 2 starts Fitness4 or Fitness6
- * straight away. Tapping row 1 shows the interstitial if it has loaded and starts Fitness5 when
- * the ad is closed; if the ad has not loaded, Fitness5 starts at once. The interstitialAd field is
- * shared: onCreate loads it, and the click listener later gives it a close listener and shows it.
+ * and keeps a full-screen interstitial ad loaded. Tapping row 0 or row 2 starts Fitness4 or
+ * Fitness6 straight away. Tapping row 1 shows the interstitial if it has loaded and starts Fitness5
+ * when the ad is closed; if the ad has not loaded, Fitness5 starts at once. The close listener is
+ * set once in onCreate; after each close, and on every resume, a new interstitial is requested if
+ * none is loaded or loading. While an ad is on screen, further taps are ignored so the waiting
+ * schedule opens only once.
  */
 package com.dratafen.gymfitnessworkout;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -26,11 +27,24 @@
 
 public class WorkoutsFitness extends AppCompatActivity {
     /**
-     * This instance is created and loaded once in onCreate, and every tap on row 1 reuses it.
+     * This instance is created in onCreate and reloaded after every close, so later taps on row 1
+     * can show a fresh ad.
      */
     InterstitialAd interstitialAd;
     ListView listviewWorkoutsFitness;
     AdView adviewFitness;
+    /**
+     * Schedule screens in row order: row 0 is 4 days, row 1 is 5 days and row 2 is 6 days.
+     */
+    private static final Class<?>[] SCHEDULES = {Fitness4.class, Fitness5.class, Fitness6.class};
+    /**
+     * The only row that goes through the interstitial before its schedule opens.
+     */
+    private static final int ROW_WITH_INTERSTITIAL = 1;
+    /**
+     * Schedule waiting for the interstitial to close, or null when no ad is on screen.
+     */
+    private Class<?> pendingSchedule;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,13 +60,22 @@
         // The ad unit id is read from a string resource and has to be set before loadAd is called
         // on the interstitial.
         interstitialAd.setAdUnitId(getString(R.string.interstitial_ads_full_screen));
-        // The AdRequest built for the banner is reused for the interstitial request.
-        interstitialAd.loadAd(adRequestFitness);
+        // The close listener is set once. It opens the schedule that was waiting behind the ad and
+        // then asks for the next interstitial, so later taps on row 1 can show one too.
+        interstitialAd.setAdListener(new AdListener(){
+            @Override
+            public void onAdClosed() {
+                openPendingSchedule();
+                loadInterstitial();
+            }
+
+        });
+        loadInterstitial();
 
         listviewWorkoutsFitness=findViewById(R.id.listViewWorkoutsFitness);
         ArrayList<Muscle> mangFitness=new ArrayList<>();
         // As on the other list screens, the row order sets the positions: 0 is 4 days, 1 is 5 days
-        // and 2 is 6 days.
+        // and 2 is 6 days. SCHEDULES lists the screens in the same order.
         mangFitness.add(new Muscle(R.drawable.reminder40," 4 days per week","", R.drawable.imagenext));
         mangFitness.add(new Muscle(R.drawable.reminder50," 5 days per week","", R.drawable.imagenext));
         mangFitness.add(new Muscle(R.drawable.reminder60," 6 days per week","", R.drawable.imagenext));
@@ -62,47 +85,7 @@
         listviewWorkoutsFitness.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (position == 0) {
-                    Intent intentFittness = new Intent(WorkoutsFitness.this, Fitness4.class);
-                    startActivity(intentFittness);
-                }
-                if(position==1){
-                    // A new close listener replaces the old one on every tap of row 1. When the
-                    // shown ad is dismissed, onAdClosed starts Fitness5.
-                    interstitialAd.setAdListener(new AdListener(){
-                        @Override
-                        public void onAdClosed() {
-                            Intent intent=new Intent(WorkoutsFitness.this,Fitness5.class);
-
-                            startActivity(intent);
-                        }
-
-                    });
-
-                    // The Runnable is posted with a 1 ms delay to a Handler on the current
-                    // thread's looper. If the interstitial has loaded, it is shown and Fitness5
-                    // waits for onAdClosed. Otherwise the else branch starts Fitness5 directly, so
-                    // in the normal case only one of the two paths opens it.
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            Intent intent=new Intent(WorkoutsFitness.this,Fitness5.class);
-
-                            if (interstitialAd.isLoaded()) {
-                                interstitialAd.show();
-
-                            }
-                            else{
-
-                                startActivity(intent);
-                            }
-                        }
-                    }, 1);
-
-                }
-                if (position == 2) {
-                    Intent intentFittness = new Intent(WorkoutsFitness.this, Fitness6.class);
-                    startActivity(intentFittness);
-                }
+                openSchedule(position);
             }
         });
     }
@@ -112,6 +95,53 @@
         // Returning true with nothing inflated gives an empty options menu, which leaves Up as the
         // only action.
         return true;
+    }
+
+    /**
+     * Opens the schedule for the tapped row. Row 1 shows the interstitial first when one has
+     * loaded and opens Fitness5 once it is closed; every other case opens the schedule at once.
+     * Positions outside the list are ignored.
+     */
+    void openSchedule(int position) {
+        if (position < 0 || position >= SCHEDULES.length) {
+            return;
+        }
+        if (pendingSchedule != null) {
+            // An ad is already on screen for an earlier tap, and its close listener opens that
+            // schedule. Starting another one here would open a second copy under the ad.
+            return;
+        }
+        Class<?> schedule = SCHEDULES[position];
+        if (position == ROW_WITH_INTERSTITIAL && interstitialAd.isLoaded()) {
+            pendingSchedule = schedule;
+            interstitialAd.show();
+        }
+        else{
+            startActivity(new Intent(WorkoutsFitness.this, schedule));
+        }
+    }
+
+    /**
+     * Starts the schedule that waited behind the interstitial, if any, and clears it so that
+     * row taps work again.
+     */
+    private void openPendingSchedule() {
+        if (pendingSchedule == null) {
+            return;
+        }
+        Intent intent = new Intent(WorkoutsFitness.this, pendingSchedule);
+        pendingSchedule = null;
+        startActivity(intent);
+    }
+
+    /**
+     * Requests a new interstitial with a fresh AdRequest unless one is already loaded or loading.
+     * A failed load is not retried at once; the next onResume or close asks again.
+     */
+    private void loadInterstitial() {
+        if (!interstitialAd.isLoaded() && !interstitialAd.isLoading()) {
+            interstitialAd.loadAd(new AdRequest.Builder().build());
+        }
     }
 
     public void onPause()
@@ -131,6 +161,9 @@
         if (adviewFitness != null) {
             adviewFitness.resume();
         }
+        // Coming back from a schedule or from the background is a chance to replace an ad that
+        // was used up or failed to load.
+        loadInterstitial();
     }
 
     @Override
